On the work-intensity screen, pressing the confirm button without tapping a row returns the default title "轻度劳动" together with id 0. That id was never read from the server, so the caller receives a title and an id that do not belong together. The list also shows nothing checked, although a choice is already in effect. The loaded list should decide this. If a row carries the default title, it should appear checked and its real id should be returned. If no row has that title, or the list never loads, the button should ask the user to choose.

The screen keeps its choice in two fields, currentWork and currentWorkId. The first starts as the literal "轻度劳动". The second is an int field with no initializer, so it starts at 0. The only place both are set together is the item-click listener, which copies the tapped row's getTitle() and getId(). The action button checks only that currentWork is non-null and non-empty, then puts both into the result intent. So if the user confirms without tapping, the result pairs a title that may or may not exist on the server with an id of 0. That id was not taken from any row.

The comment above currentWork already describes this: pressing the button before any tap returns the default with id 0. Today this is recorded as a quirk, but it is a real fault for the caller. The profile screen that launches this activity probably stores or sends currentWorkId, and 0 carries no meaning there. The title shown to the user and the id saved behind it can disagree.

There is a second symptom of the same cause. The adapter is bound with every PersonWorkBean unchecked, because checking happens only inside the listener. The user sees no checked row, yet the button behaves as if "轻度劳动" were chosen. The visible state and the returned state drift apart.

The cure is to let the server's list decide the default. Once onInfoHttpResponse has filled workdatas and attached the adapter, I look for the first row whose title equals currentWork. If one exists, I check it and take its id, exactly as a tap would, only without the toast. If none exists, nothing is checked and the screen waits for a real choice.

The button must then know whether a row is actually checked. A title check alone cannot tell "default that matched a row" apart from "default that matched nothing" or "list not loaded yet". I could treat currentWorkId == 0 as "no choice", but optInt("id") yields 0 for a missing id, so 0 could in principle be a row's id. I would rather not read meaning into that value. The listener's anonymous class already keeps an int currentNum with -1 for "nothing picked". That points to the cleaner fit: lift it into a field, selectedPosition, starting at -1, which the button can read.

With that field in place, the listener's body collapses. Today it clears every bean, then branches on currentNum == -1. Both branches do the same thing, and the else branch even clears the beans a second time. I move the shared work into one private method, selectWork(int position). It unchecks every bean, checks the one at position, stores selectedPosition, currentWork and currentWorkId, and calls notifyDataSetChanged. The listener calls it and then shows the title toast as before. The preselection calls the same method, so a tap and a preselect cannot diverge. Only the tap shows a toast, because one popping up on load would be noise.

I considered leaving the listener alone and writing the preselection as a separate copy of its logic. But that would write the title-and-id assignment a second time, and the copies could drift. A shared method is smaller and easier to trust.

The button condition becomes selectedPosition >= 0 together with the existing non-null, non-empty title check. I keep the title check because a checked row whose JSON had no "name" still produces an empty title through optString. That case should still get the "请选择工作强度" toast, as the current comment describes. The comment there needs rewording, since the toast is now also reached before the list arrives and when no row carries the default title.

For the edge cases: if the response code is not 1000, or "sysConfigs" is missing or empty, the preselect call never runs. selectedPosition stays -1 and the button asks for a choice. Previously it returned the default with id 0. If the JSON is malformed, the exception is printed as before and the same waiting state follows. I add a sentence to the existing code-1000 comment so it says no row is checked in those cases. If two rows share the default title, I check the first, because the loop returns on the first match. If a title is null, I guard with title != null before calling equals, since I cannot be sure getTitle() never returns null.

Here is one example. Suppose sysConfigs holds two entries, {"id":3,"name":"轻度劳动"} and {"id":4,"name":"中度劳动"}, and the user confirms without tapping. Today the result carries currentWork "轻度劳动" and currentWorkId 0. Afterwards row 0 is shown checked as soon as the list binds, and the result carries "轻度劳动" with id 3. If the user instead taps the second row, both versions return "中度劳动" with id 4, and only that row is checked.

Here is a second example. Suppose the server names its options "轻体力" and "重体力", so nothing equals the default. Today the button returns "轻度劳动" with id 0, a title the server does not know. Afterwards no row is checked, and pressing the button shows "请选择工作强度" until a row is tapped. The same toast appears if the user presses the button while the request is still pending, where today the default with id 0 would go back.

Callers see this difference in two cases: when no tap has happened and the list lacks the default, and when the list has not loaded. In both, they no longer get a result immediately, and the activity stays open. When the default exists in the list, the only visible differences are a checked row and a real id instead of 0. The result code 1 and the extra names "currentWork" and "currentWorkId" stay as they are. The profile test drives this activity through forResult; whether it taps a row first or relies on the old default still has to be checked.

A test should pin down several things. After a successful response containing the default title, that row is checked and confirming returns its id, not 0. When the list lacks the default title, confirming without a tap does not finish the activity. Confirming before the response arrives does not finish it either. Tapping a row still leaves exactly one bean checked and returns that row's title and id.

The class header comment and the field comments must also follow. The header should say the response checks the row matching the default title. The old note on currentWork, that the button returns the default with id 0 before any tap, becomes false and is rewritten. The new selectedPosition field gets its own short comment explaining -1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a work-intensity option from a list fetched from the server, and returns the
  * choice to the calling activity. onCreate builds the views, then requests the list. The response
- * fills workdatas, binds the adapter and shows each option's name and description in the tips
- * text. Tapping a row makes it the only checked item and stores its title and id. The action
- * button hands these back through setResult and finishes.
+ * fills workdatas, binds the adapter, checks the row whose title matches the current choice and
+ * shows each option's name and description in the tips text. Tapping a row makes it the only
+ * checked item and stores its title and id. The action button hands these back through setResult
+ * and finishes, but only while a row is checked.
  */
 package com.garnera.u_smile_garnera.activity.personal;
 
@@ -34,8 +35,8 @@
 	private WorksAdapter myAdapter;
 	private ArrayList<PersonWorkBean> workdatas = new ArrayList<PersonWorkBean>();
 	/**
-	 * Starts as a non-empty title while currentWorkId starts at 0, so pressing the button before
-	 * any tap returns this default with id 0.
+	 * Starts as the preferred default title. Once the list arrives, the row carrying this title is
+	 * checked and its id taken, so the returned title and id always come from the same row.
 	 */
 	private String currentWork = "轻度劳动";
 	/**
@@ -44,6 +45,11 @@
 	 */
 	private String workDescribe;
 	private int currentWorkId;
+	/**
+	 * Position of the checked row in workdatas, or -1 while no row is checked. The action button
+	 * returns currentWork and currentWorkId only when this points at a row.
+	 */
+	private int selectedPosition = -1;
 	private TextView tv_tips;
 	private App app;
 
@@ -68,41 +74,42 @@
 
 		myAdapter = new WorksAdapter(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			int currentNum = -1;
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing every item first leaves exactly one row checked after either branch
-				// below marks the tapped position.
-				for (PersonWorkBean bean : workdatas) {
-					bean.setChecked(false);
-				}
-				if (currentNum == -1) {
-					workdatas.get(position).setChecked(true);
-					currentNum = position;
-				} else {
-					for (PersonWorkBean bean : workdatas) {
-						bean.setChecked(false);
-					}
-					workdatas.get(position).setChecked(true);
-					currentNum = position;
-				}
-				// The tapped row's title and id become the values the action button returns.
-				currentWork = workdatas.get(position).getTitle();
-				currentWorkId = workdatas.get(position).getId();
+				// The tapped row becomes the only checked one, and its title and id become the
+				// values the action button returns.
+				selectWork(position);
 				showToast(workdatas.get(position).getTitle());
-				myAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Makes the row at position the only checked one and takes its title and id as the current
+	 * choice.
+	 */
+	private void selectWork(int position) {
+		for (PersonWorkBean bean : workdatas) {
+			bean.setChecked(false);
+		}
+		PersonWorkBean selected = workdatas.get(position);
+		selected.setChecked(true);
+		selectedPosition = position;
+		currentWork = selected.getTitle();
+		currentWorkId = selected.getId();
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_action:
-			// currentWork is non-empty from the start, so the toast is reached only after tapping
-			// a row whose title is empty (optString gives "" for a missing name).
-			if (currentWork != null && !"".equals(currentWork)) {
+			// Only a checked row counts as a choice: before the list arrives, or when no row
+			// carries the default title and none was tapped, the toast asks for one. A checked
+			// row with an empty title (optString gives "" for a missing name) is refused as well.
+			if (selectedPosition >= 0 && currentWork != null
+					&& !"".equals(currentWork)) {
 				Intent intent = new Intent();
 				intent.putExtra("currentWork", currentWork);
 				intent.putExtra("currentWorkId", currentWorkId);
@@ -143,7 +150,7 @@
 	private void onInfoHttpResponse(String response) throws JSONException {
 		JSONObject obj = new JSONObject(response);
 		// Only code 1000 is handled. Any other code, or a missing or empty "sysConfigs" array,
-		// leaves the adapter unattached and the tips text unchanged.
+		// leaves the adapter unattached, the tips text unchanged and no row checked.
 		if (obj.optInt("code") == 1000) {
 			JSONArray array = obj.getJSONObject("extras").optJSONArray(
 					"sysConfigs");
@@ -164,9 +171,26 @@
 				myAdapter.setDatas(workdatas);
 				mListView.setAdapter(myAdapter);
 				myAdapter.notifyDataSetChanged();
+				// Check the row carrying the current title so that the id returned belongs to it;
+				// without such a row the user has to pick one.
+				preselectCurrentWork();
 				tv_tips.setText(workDescribe.replaceAll("null", ""));
 			}
 		}
 	}
 
+	/**
+	 * Checks the first row whose title equals currentWork. If no row has it, nothing is checked
+	 * and the action button keeps asking for a choice.
+	 */
+	private void preselectCurrentWork() {
+		for (int i = 0; i < workdatas.size(); i++) {
+			String title = workdatas.get(i).getTitle();
+			if (title != null && title.equals(currentWork)) {
+				selectWork(i);
+				return;
+			}
+		}
+	}
+
 }
